The collected-goods fragment poses as a click listener for any view, yet only its delete button uses it, and the tap goes through a one-case switch on view id. Tie the delete action plainly to its button and stop exposing the fragment as a click listener; tapping must behave as before.

The fragment declares View.OnClickListener, hands itself to deleteButton in onCreateView, and then has to work out in onClick which view was tapped. The answer is always the same: deleteButton is the view found under R.id.button1, and that id is the only case in the switch. The comment above the switch admits as much. To learn what the button does, a reader has to go from the wiring to the far end of the class and match an id, and the class carries a public onClick that serves nothing else.

I attach a small anonymous listener where the button is looked up, and its onClick calls deleteSelected directly. Turning the switch into an if would be shorter to do, but it would keep the pointless id comparison and the public interface. An anonymous class also asks nothing of the language level, whereas a lambda depends on build settings I would have to check first.

Take a tap on the delete button. Today v.getId() gives R.id.button1, the case matches and deleteSelected runs once; afterwards the tap runs deleteSelected once with no comparison. If someone passes onClick a view whose id is R.id.list2, today nothing matches and nothing happens; afterwards the fragment has no such method to call. That is the one difference other code could notice: the fragment is no longer a View.OnClickListener. The code I know of that touches the button, the activity and the delete callback, only changes its visibility through the deleteButton field, which keeps its name and type. A quick search for anything that passes the fragment as a listener is still worthwhile.

The listener is set again on each view creation, just as now, and it holds the fragment much as passing this does, so lifetimes do not shift. The comment about the single case goes together with the switch it explains. A test should create the view, perform a click on deleteButton and check that the delete path is entered exactly once.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class NoAbleCollentionFragment extends BaseFragment implements View.OnClickListener {
+public class NoAbleCollentionFragment extends BaseFragment {
     private String paramOne;
     private String paramTwo;
     RecyclerView recyclerView;
@@ -83,7 +83,12 @@
         View view = inflater.inflate(R.layout.fragment_collection_unable, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list2);
         deleteButton = (Button) view.findViewById(R.id.button1);
-        deleteButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+            }
+        });
         // The load runs on every view creation.
         loadCollections();
         return view;
@@ -145,14 +150,4 @@
                     + " must implement OnFragmentInteractionListener");
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only button1 is wired in this layout, so the switch has a single case.
-        switch (v.getId()) {
-            case R.id.button1:
-                deleteSelected();
-                break;
-        }
-    }
 }
